The dialog that asks the user to confirm the remaining performance fee tells its caller about the choice only when one of the two buttons is pressed. If the user leaves with the back key or by touching outside the window, the dialog closes and the caller hears nothing, so it cannot tell a refusal from a question still open. Treat every cancellation of the open dialog, including a `cancel()` call from code, as declining. Each showing must produce at most one answer, delivered before the dialog closes, and the same dialog must work when shown again. A plain `dismiss()` stays silent, and the buttons keep their present behaviour.

The two click listeners are the only places that talk to `mCallback`. The confirm button calls `mCallback.confirm()` and then `dismiss()`, and the cancel button calls `mCallback.cancel()` and then `dismiss()`. The overrides of `show()` and `dismiss()` only forward to the superclass. The comment on `Callback` is honest about this, because it promises one method per button press and says nothing about other ways out.

There are other ways out, though. A platform `Dialog` is cancelable by default, so the back key calls `Dialog.cancel()`, which notifies any cancel listener and then dismisses. A touch outside the window takes the same route when the theme allows it, which is probably the case here. Neither route passes through a click listener, so the user has declined and the `Callback` does not learn of it.

This matters because the question is about paying. The caller in the actor information fragment passes in the remaining coins and an anonymous `Callback`, and that object is its natural source for the outcome. If its `cancel()` restores a button or clears a pending state, which I still have to check, that work is skipped today whenever the user presses back.

The platform's `cancel()` is the right place to catch this, since the back key and the outside touch both end there. I could instead register an `OnCancelListener` in `onCreate`, but a dialog holds only one such listener, and a caller setting its own would silently replace mine. The platform also delivers that listener through a message, so it would normally run after the dismiss, whereas the `Callback` comment promises the opposite order. Making the dialog non-cancelable would close the gap too, but it would take the back key away from the user.

Reporting from `dismiss()` looks tempting because every exit passes through it. I decide against it, because code also calls `dismiss()` when the screen goes away, and a callback at that moment could touch views that are already gone. It would also present a decision of the program as a decision of the user. So a plain `dismiss()` keeps calling neither method, and the comments say so. A call to `cancel()` from code does count as declining, because it is the same request that the back key makes.

With several routes to an answer, I need a rule that only one of them counts. A private flag, `awaitingAnswer`, records whether the current showing is still open for an answer, and a small helper, `answer(confirmed)`, is the only code that calls the `Callback`. The helper clears the flag before it calls out. That order matters if a callback closes the dialog itself with `cancel()`: the nested call finds the flag already false and reports nothing. If the flag were cleared afterwards, a confirmation could be followed by a refusal.

The flag has to follow the life of a showing and not the life of the object, because a `Dialog` can be shown again and `onCreate` does not run a second time for it. `show()` therefore sets the flag, and it does so after `super.show()`, so that a failed attempt to open the window leaves no question pending. `dismiss()` clears it, so a late `cancel()` on a closed dialog is silent. Before the first showing the flag is false, which makes an early `cancel()` silent as well.

Take a dialog built with a `restCoin` of 30 whose user presses back. Under the present lines the window closes and the `Callback` gets zero calls. Under the new lines `cancel()` runs `answer(false)`, `mCallback.cancel()` is called once, and then `super.cancel()` closes the window. If the user presses the confirm button instead, both versions call `mCallback.confirm()` once and then dismiss. If `confirm()` itself calls `cancel()` on the dialog, the new lines still give one `confirm()` and no `cancel()`.

The cancel button keeps calling `dismiss()` after its answer and does not switch to the dialog's own `cancel()`. Switching would start to trigger any `OnCancelListener` on a button press, which does not happen today. The constructor and the two `Callback` methods keep their signatures, so the existing caller compiles as it is. What it will notice is that its `cancel()` now also runs for back and outside touches. Both the file header and the `Callback` comment have to describe that, since their present wording speaks only of buttons.

A test should count calls on a fake `Callback`. It should pin one `cancel()` for the back key and for a direct `cancel()`, one `confirm()` for the confirm button, and no call for a plain `dismiss()` or for a `cancel()` before showing or after closing. It should also check that the call arrives while the dialog is still showing, that a callback which cancels the dialog causes no second answer, and that a second `show()` on the same object accepts a fresh answer.

@@ -2,6 +2,9 @@
  * Shows a centered, full-width, title-less dialog asking the user to confirm paying the remaining
  * performance fee, which is passed in as restCoin. The dialog builds its text and buttons in
  * onCreate. Each button first calls the matching Callback method and then dismisses the dialog.
+ * Cancelling the dialog, with the back key or a touch outside the window, counts as declining and
+ * calls Callback.cancel in the same way. A plain dismiss() from code is not a choice of the user,
+ * so it calls neither method.
  */
 package com.netease.avg.a13.common.dialog
 
@@ -23,13 +26,23 @@
     private val mCallback: Callback
     private val restCoin: Int
 
+    // True while the dialog is open and the user has not chosen yet. It belongs to one showing and
+    // not to the object, because the same dialog can be shown again.
+    private var awaitingAnswer = false
+
 
     /**
-     * Receives the user's choice. Exactly one method runs per button press, and it runs before the
-     * dismiss.
+     * Receives the user's choice. At most one method runs each time the dialog is shown, and it
+     * runs before the dismiss. If code calls dismiss() before the user has chosen, neither runs.
      */
     interface Callback {
+        /**
+         * The user declined, with the cancel button, the back key or a touch outside the window.
+         * Calling cancel() on the open dialog counts as declining too.
+         */
         fun cancel()
+
+        /** The user pressed the confirm button, which is the only way to agree to the payment. */
         fun confirm()
     }
 
@@ -68,23 +81,50 @@
         btnConfirm.text = "确认支付"
 
         btnConfirm.setOnClickListener {
-            mCallback.confirm()
+            answer(true)
             this.dismiss()
         }
 
         btnCancel.setOnClickListener {
-            mCallback.cancel()
+            answer(false)
             this.dismiss()
         }
 
     }
 
 
+    /**
+     * Passes the user's choice to the callback, unless this showing already has its answer.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (!awaitingAnswer) {
+            return
+        }
+        // Cleared before the call, so a callback that cancels the dialog itself gets no second
+        // answer.
+        awaitingAnswer = false
+        if (confirmed) {
+            mCallback.confirm()
+        } else {
+            mCallback.cancel()
+        }
+    }
+
     override fun show() {
         super.show()
+        // Set only once the window is open, so a failed show leaves no question pending.
+        awaitingAnswer = true
+    }
+
+    // The back key and a touch outside the window both end up here, and neither goes through a
+    // button.
+    override fun cancel() {
+        answer(false)
+        super.cancel()
     }
 
     override fun dismiss() {
+        awaitingAnswer = false
         super.dismiss()
     }
 
